On wide screens the package list would read better with product cards in several columns, but group headers are list entries too. In a plain grid, a header takes one cell beside the cards, so products no longer sit under their own group name. A screen should be able to show the cards in a chosen number of columns with each header on its own row. Screens that don't ask for this must look as they do now.

The adapter mixes headers and product cards in one list, and `getItemViewType` returns `packages[position].type` for each position. That is enough for a single column, where every entry fills the width anyway. A `GridLayoutManager` needs one more fact, namely how many columns an entry occupies, and its default lookup answers 1 for everything. Nothing here supplies a better answer, so a screen that wants columns would have to repeat the adapter's knowledge of which type is a header.

Take six entries: a header, products A, B and C, a second header and product D. In a plain two-column grid the rows come out as header and A, then B and C, then second header and D. With a span of 2 for headers and 1 for products, the first header fills a row, A and B share the next, C stands alone, the second header fills a row and D starts the row below it. The cell beside C stays empty, because the second header needs both columns. I accept that gap, since stretching C would make one card look more important than its neighbours.

I want the adapter to hand out a layout manager that is already configured, through `createGridLayoutManager`. Returning only a `SpanSizeLookup` would also work, but then the caller passes the column count twice, and the two values can drift apart. Setting the lookup automatically when the adapter is attached to a RecyclerView is another option, but it could silently replace a lookup that a screen has set itself. An explicit call leaves every screen that doesn't use it alone.

The header's span should come from `layoutManager.spanCount` at the time of the query, not from the argument. If a screen later changes the manager from 2 columns to 3, a header then answers 3 and still fills its row. With a count of 1, headers and cards both answer 1, which gives an ordinary vertical list. A count below 1 is rejected by `GridLayoutManager` itself, so I add no check. I also enable the span index cache, because the default lookup otherwise adds up spans from the start of the list to find an entry's column. The layout manager clears that cache when the adapter reports changes, so a screen that alters `packages` has to notify the adapter, as it must already.

A test should build the six entries, ask for two columns and expect spans of 2, 1, 1, 1, 2 and 1. It should then set `spanCount` to 3 and expect 3 for both headers and still 1 for the products. A check of `getSpanIndex` for D, expecting 0, would pin down that the products of a new group start at the first column. The card layout probably stretches to its cell, but its look at half width still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import melvilia.id.android.R
@@ -58,6 +59,33 @@
     }
 
     override fun getItemCount(): Int = packages.size
+
+    /**
+     * Builds a layout manager that shows the product cards in [spanCount] columns, while each
+     * header takes a whole row so that the products after it stay under their own group name.
+     *
+     * The spans are read from this adapter's entries, so the result only fits a RecyclerView that
+     * uses this same adapter instance.
+     */
+    fun createGridLayoutManager(spanCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, spanCount)
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Asks the layout manager for its current count, so headers still fill the row
+                // if the number of columns is changed later.
+                return if (getItemViewType(position) == HEADER) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        // Without the cache, finding the column of an entry adds up the spans of all entries
+        // before it.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+        return layoutManager
+    }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val item = packages[position]
